The delivery-address picker is only tested on the happy path: pick a place inside the service area and check that the order shows and stores it. Nothing checks what happens when the user opens the picker, perhaps taps a place outside the area and sees the warning, and then backs out without choosing. The order should then look exactly as it did before, and no address should reach the server. A test for this cancel path is wanted, so that a stray result or a premature save during the out-of-range warning would be caught.

The only test today opens carOrderDialog for car "101" with operatorType "0", clicks send_address, and builds GetInSiteActivity from the intent the order asked for. It waits for the list, taps position 2 (the airport, outside the area), checks that outOfRangeLayout becomes visible and the screen does not finish, then searches "西单", picks the first hit, and checks code 10087, the latitude extra, the text shown on the order and the first stored address. Every check sits on the path where something is chosen.

The cancel path matters because the out-of-range branch is exactly where a picker might misbehave. Code that already set a result before deciding it is outside the area would pass the current test, because the later valid pick overwrites it. Only a run that stops after the warning and leaves shows whether the warning really has no side effects.

So I want a second test that follows the same opening steps, taps the airport, waits for the warning, then leaves with onBackPressed. It should check that the picker finishes with Activity.RESULT_CANCELED, hand that result back to the order through receiveResult as the framework would, and check that the send_address text equals what it showed before the click and that the stub server's "addresses" store is empty. The text is read before the click rather than compared to a fixed string, because I do not want the test to depend on whatever placeholder the order shows for an empty address.

Both tests need the same logged-in order opened the way CarInfo2Activity opens it. Rather than copy the login and the intent extras, I pull them into a small private helper, openOrder, and let the existing test call it. The existing test keeps its call order: the server is created first, then the login happens inside the helper, then the order is built, so nothing it checks changes. The comment about CarInfo2Activity moves onto the helper, where it still holds. I do not extract the picker-opening steps as well, because the new test needs the send_address view itself for its before/after text, and the few lines involved read more clearly inline.

For an example: under the present lines, a picker that set result 10087 with the airport's coordinates during the warning and was then closed with back would go unnoticed. Under the new test, after back the result code must be 0 (RESULT_CANCELED), so such a picker fails at that assertion; and if the order stored the airport early, server.stored("addresses") would not be empty and the final check fails.

A few edge cases. GetInSiteActivity may handle back specially while the warning is shown, for example by hiding the warning first; the test waits with Screens.until for isFinishing, so a screen that needs a second press would fail loudly rather than hang, and that would be worth knowing. The result intent after a plain back is probably null; receiveResult accepts a null data intent, and the order should treat a non-10087 code as nothing picked anyway. stored("addresses") is indexed with get(0) in the existing test, so it is probably a list, and isEmpty is the natural check.

Beyond the helper and the new test, android.app.Activity has to be imported for RESULT_CANCELED, and the header comment, which describes only the chosen-address flow, gets one sentence saying that leaving without a choice hands nothing over and stores nothing, so it stays an accurate summary of the file.

No existing assertion is dropped or loosened: the airport warning, the 10087 code, the "39.9131" latitude, the shown text and the stored address are all still checked exactly as before. The new test pins down three things: the picker closes with a cancel code after the warning, the order's visible address is unchanged, and nothing is written to the addresses store.

@@ -3,10 +3,12 @@
  * GetInSiteActivity for a result. There, a point outside the service area shows a warning and
  * keeps the screen open, while a search result inside it closes the screen with code 10087 and the
  * place's coordinates. That result is then fed back to the order, which shows the place and stores
- * it on the stub server as an address.
+ * it on the stub server as an address. Leaving the screen with back instead, even after the
+ * warning, hands nothing to the order and stores nothing.
  */
 package cn.jalvatia.model.usecar;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,10 +38,7 @@
     @Test
     public void picksAnAddressInsideTheServiceAreaAndHandsItToTheOrder() throws Exception {
         StubServer server = Screens.server();
-        Login.as("13821000001");
-        // As CarInfo2Activity opens the order for a car already in the garage.
-        carOrderDialog order = Robolectric.buildActivity(carOrderDialog.class,
-                new Intent().putExtra("id", "101").putExtra("operatorType", "0")).setup().get();
+        carOrderDialog order = openOrder();
         order.findViewById(R.id.send_address).performClick();
         // Keeps the request, so GetInSiteActivity can be built from its intent and the result can
         // later be matched to it.
@@ -71,4 +70,35 @@
         // The first stored address is the one just picked.
         assertEquals("西单大悦城", server.stored("addresses").get(0).get("address").getAsString());
     }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheOrderAsItWas() throws Exception {
+        StubServer server = Screens.server();
+        carOrderDialog order = openOrder();
+        TextView address = order.findViewById(R.id.send_address);
+        String before = address.getText().toString();
+        address.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(order).getNextStartedActivityForResult();
+        GetInSiteActivity site = Robolectric.buildActivity(GetInSiteActivity.class, asked.intent).setup().get();
+        RecyclerView list = site.findViewById(R.id.recyler);
+        assertTrue(Screens.until(() -> Screens.texts(list).contains("首都国际机场T3航站楼")));
+
+        // Tapping the airport only shows the warning; backing out afterwards must still hand
+        // nothing to the order.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(Screens.until(() -> site.findViewById(R.id.outOfRangeLayout).getVisibility() == View.VISIBLE));
+        site.onBackPressed();
+        assertTrue(Screens.until(site::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(site).getResultCode());
+        shadowOf(order).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(site).getResultIntent());
+        assertEquals(before, address.getText().toString());
+        assertTrue(server.stored("addresses").isEmpty());
+    }
+
+    /** Opens the order as CarInfo2Activity does, for a car already in the garage. */
+    private static carOrderDialog openOrder() {
+        Login.as("13821000001");
+        return Robolectric.buildActivity(carOrderDialog.class,
+                new Intent().putExtra("id", "101").putExtra("operatorType", "0")).setup().get();
+    }
 }
